When the interactive cover screen is recreated from saved state, the clip the user was working on can come back as the wrong one. The current edit info is saved, yet restoring always takes the first clip in the list. Recreating the screen should bring back the clip that was current, and it should come back even when it was not part of the saved list, so the user's place is not lost.

On save the screen writes two things: the whole managed list under `EXTRA_COVER_VIDEO_LIST` and the current `editVideoInfo` under `EXTRA_EDIT_VIDEO_INFO`. On restore, after the entries are added back to `EditVideoInfoManager`, the current info is simply set to `get(0)`. That ignores which clip was current at save time, so the second saved value has no influence on this choice. The existing comment says `loadEditInfo` may still replace the restored value with the callback's info. The error therefore matters mostly when no callback survives, which is probably the case after the process has been killed.

The obvious repair is to parse the saved current info and assign it. I don't want that as the first choice, because it yields a separate object: the list would hold one copy of the clip and the screen another, and later changes to one would probably not reach the list. Comparing JSON text to find the matching entry is fragile too, since a round trip need not reproduce the same text. Recording the position in the managed list is simpler. I save `indexOf(editVideoInfo)` beside the existing values and pick the entry at that position from the same `getList()` on restore, so the screen and the list share an object. The existing keys and their contents stay as they are.

With clips A, B and C in the list and B current, today's restore gives A. With the position saved as 1, it gives B. With an empty list and a current info X outside it, there is no first entry to take, so the saved X is probably dropped and the field left null. In the new version the position is -1, the helper parses the saved JSON and X comes back. That call has to sit after the list handling rather than inside it, otherwise the empty list would skip it.

The bounds check covers a position that no longer fits the rebuilt list. If the current info was null, `indexOf` probably gives -1 and the saved text is "null", which should parse to null; the helper then falls back to the first entry if the list has one, which is today's choice. If `EditVideoInfo` defines its own equality, `indexOf` could settle on an earlier equal entry, but such an entry would carry the same compared values. I also rely on `add` keeping insertion order, which still has to be checked in the manager.

A test should save with the second of three clips current, empty the manager and leave no callback, recreate the screen, and assert that the current info is the very object at position 1 in the managed list. A second case should save a current info outside an empty list and expect its contents back. A third should keep a callback in place and confirm that its info still wins over the restored one.

@@ -67,6 +67,12 @@
             EXTRA_EDIT_VIDEO_INFO = "extra_cover_video_info";
 
     /**
+     * Key for the position of editVideoInfo in the saved list, -1 when it is not part of it.
+     */
+    private static final String
+            EXTRA_EDIT_VIDEO_INDEX = "extra_cover_video_index";
+
+    /**
      * Current edit info handed to the fragment. It may come first from restored state, but
      * loadEditInfo replaces it with the callback's info when a callback exists, and is never left
      * null after loadEditInfo.
@@ -126,11 +132,11 @@
                         EditVideoInfoManager.getInstance().add(mEditVideoInfo);
                         BLog.e(TAG, mEditVideoInfo.toString());
                     }
-                    // The first restored entry becomes current, but loadEditInfo may still replace
-                    // it with the callback's info.
-                    this.editVideoInfo = EditVideoInfoManager.getInstance().get(0);
                 }
             }
+            // The info that was current at save time becomes current again, but loadEditInfo may
+            // still replace it with the callback's info.
+            this.editVideoInfo = restoreCurrentInfo(savedInstanceState);
         }
         from = getIntent().getIntExtra("INTERACTIVEVIDEO_FROM", 2);
         backView = findViewById(R.id.iv_back);
@@ -188,6 +194,28 @@
         // Saved as JSON text so onCreate can rebuild it with JSON.parseArray.
         outState.putString(EXTRA_COVER_VIDEO_LIST, JSON.toJSONString(EditVideoInfoManager.getInstance().getList()));
         outState.putString(EXTRA_EDIT_VIDEO_INFO, JSON.toJSONString(editVideoInfo));
+        outState.putInt(EXTRA_EDIT_VIDEO_INDEX, EditVideoInfoManager.getInstance().getList().indexOf(editVideoInfo));
+    }
+
+    /**
+     * Prefers the entry of the rebuilt list, so that the page and the list share one object. The
+     * separately saved copy is used only when the current info was not in the list.
+     */
+    private EditVideoInfo restoreCurrentInfo(Bundle savedInstanceState) {
+        List<EditVideoInfo> managedList = EditVideoInfoManager.getInstance().getList();
+        int index = savedInstanceState.getInt(EXTRA_EDIT_VIDEO_INDEX, -1);
+        if (index >= 0 && index < managedList.size()) {
+            return managedList.get(index);
+        }
+        EditVideoInfo savedInfo = null;
+        String savedJson = savedInstanceState.getString(EXTRA_EDIT_VIDEO_INFO, null);
+        if (!TextUtils.isEmpty(savedJson)) {
+            savedInfo = JSON.parseObject(savedJson, EditVideoInfo.class);
+        }
+        if (savedInfo == null && CollectionUtils.isNotEmpty(managedList)) {
+            savedInfo = managedList.get(0);
+        }
+        return savedInfo;
     }
 
     @Override
